The topic screen tests cover only the happy path. The link test switches topics once and never checks that a second switch works. Nothing checks what happens when the topic list is left without a pick: the screen should keep its topic and trends. Nothing checks a topic that has no trends: it should show a zero count and none of the other trends. The list-and-result steps are also written inline, so new cases would have to copy them. The tests should cover these paths, and the shared steps should be written once.

Today the link test does everything inline. It builds CommonSchemeActivity with a VIEW intent for "youbiquan://120/" plus the stamps topicId and takes the next TopicDetailActivity. It checks that only the stamps trend, the "全部讨论 (1)" count, the tag and the description are on screen. It then taps toolbar menu item 1, reads the recorded IntentForResult and builds TopicListActivity from it. It taps "钱币收藏", checks that the list finishes with RESULT_OK and hands the result back with receiveResult. Finally it waits for the coins trend to replace the stamps one.

That covers one path through the switch feature. Three things a topic screen has to get right go unchecked.

First, switching a second time. The detail screen reloads when a result arrives, but the test only shows that this works once, from the topic it was opened with. A screen that kept some state from its first load, such as the topicId it was started with, could pass the first switch and fail on the next.

Second, leaving the list without a pick. A user backing out of "请选择一个话题" delivers RESULT_CANCELED with no intent. The detail screen must then keep the stamps topic rather than reload with nothing or clear its feed.

Third, a topic with no trends at all. setUp has a tagged trend for each of its topics, so the count is always 1. No test shows that the screen filters down to zero instead of falling back to the whole feed, where the untagged "没有话题的动态" would show up.

Writing these as more inline copies of the link and list steps would triple the most fragile lines in the file. So I pull them into three small private helpers. openFromLink takes a topic JSON and returns the TopicDetailActivity reached through CommonSchemeActivity. It keeps the comment explaining why the link route and setup() are used. tapSwitch taps menu item 1 on the navigation bar and returns the recorded IntentForResult, asserting that it is not null with the same "the topic list opened" message. pickTopic builds the list from that intent and waits for the name. It then asserts the prompt, taps the item, asserts isFinishing and RESULT_OK, and delivers the result back.

Every assertion the switch steps had stays, only moved into a helper that runs on each call. So no check is loosened, and the second switch now repeats all of them. I keep tapSwitch separate from pickTopic because the cancel case needs the list opened but not picked from.

I considered driving the cancel case through the list's back handling instead of finish(). finish() is the more direct statement of "left without a pick". It also doesn't depend on how the list treats the back key. The test still reads the code from the shadow and asserts it is RESULT_CANCELED before handing it over. If the list ever started setting a result on finish, that assertion would fail loudly and the screen check would not silently pass. The result intent passed to receiveResult is whatever the shadow recorded, presumably null.

In the link test, after the switch to coins, the existing awaitText and awaitGone checks stay. I add an assertNull for the untagged trend, since that is exactly what a broken filter would let in after a reload. Then comes the switch back. Before it goes CommunityFlow.advance(1000). As the second test already notes, the app drops a second launch of a screen within 800 ms, and the switch button would start TopicListActivity a second time. Without the advance, tapSwitch's assertNotNull could fail for reasons that have nothing to do with topics.

After the second pick the screen must show "猴票又涨了" again, drop "第三套人民币", and show "#邮票行情#" and "聊聊邮票的涨跌". The description check matters because it shows the header reloaded too, not just the list.

I don't re-assert "全部讨论 (1)" after either switch. Both topics have exactly one trend, so the count reads 1 before and after a reload. The assertion would prove nothing about the reload, and a findText right after awaitText on another view could race it anyway.

Take the cancel case. Under the present lines there is no such test, so a detail screen that reloaded with a null topic on RESULT_CANCELED would go unnoticed. Under the new test, the screen is opened on stamps and the list is opened and finished, giving result code RESULT_CANCELED. After a one-second advance to let any reload settle, "猴票又涨了", "#邮票行情#" and "全部讨论 (1)" must still be found, and "第三套人民币" must not. The advance is needed because a wrong reload would be asynchronous, and checking at once could pass before it lands.

For the empty topic the test creates a third topic, "纸币鉴定", inside the test rather than in setUp, so the other tests keep their exact data. It opens that topic through the link and waits for "#纸币鉴定#" and then for "全部讨论 (0)". It uses awaitText for the count rather than findText, because the count probably fills in after the header. Then it asserts that none of the three setUp trends is on screen. That covers the stamps one, the coins one, and above all the untagged one. Today nothing would catch an empty topic screen showing the whole feed. With this case, a zero count or any stray trend fails it. I assume the count keeps the same "全部讨论 (n)" format at zero. That still has to be checked against the screen, but it follows the format already asserted for one trend.

The hot-topic test gets one sharpening. The "more topics" list is asserted to hold "邮票行情" and the two backend topics, but never "钱币收藏". Both setUp topics must be listed, so I assert that one too. Its awaitText on "邮票行情" has already run, so a findText for the sibling row is safe.

The header comment and the class Javadoc describe the old shape of the file: one link test with a single switch, and a hot-topic test. Both would now be incomplete, so I update them. They now mention switching there and back, cancelling the list, and a topic with no trends. The field comment on stamps stays true, since openFromLink still builds the URI from "topicId". No new imports are needed: JsonObject, ShadowActivity, Robolectric, Uri and Intent are all already imported, and every CommunityFlow call used is one the file already makes.

@@ -1,10 +1,12 @@
 /*
  * Checks the topic screens against the in-process backend that CommunityFlow runs for each test.
  * setUp creates two topics and three trends by one writer: one tagged with each topic and one with
- * no topic. One test reaches a topic screen through a link URI and switches topics with the topic
- * list, passing the pick back as an activity result. The other reaches a topic from a hot-topic
- * cell of the trends tab and opens "more topics". In both, a topic screen must list only the
- * trends that carry its tag. setUp's flow.start and tearDown's flow.stop bracket every test.
+ * no topic. One test reaches a topic screen through a link URI and switches topics there and back
+ * with the topic list, passing each pick back as an activity result. Another leaves the topic list
+ * without a pick, and another opens a topic that no trend carries. The last reaches a topic from a
+ * hot-topic cell of the trends tab and opens "more topics". In all of them, a topic screen must
+ * list only the trends that carry its tag. setUp's flow.start and tearDown's flow.stop bracket
+ * every test.
  */
 package com.velnorel.youbiquan.ui.trends;
 
@@ -48,7 +50,8 @@
 
 /**
  * Job 4: topics: open a topic from a link and from the hot topics of the feed, list its trends,
- * pick another topic with the switch button; "more topics" lists them all.
+ * pick another topic with the switch button and back again, keep the topic when no pick is made,
+ * show none for a topic without trends; "more topics" lists them all.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
@@ -85,15 +88,48 @@
         flow.stop();
     }
 
+    /**
+     * The link is opened by building CommonSchemeActivity with a VIEW intent, so link routing is
+     * exercised rather than starting the topic screen directly. setup() takes the activity through
+     * resume so that it can launch the next screen.
+     */
+    private TopicDetailActivity openFromLink(JsonObject which) {
+        CommonSchemeActivity link = Robolectric.buildActivity(CommonSchemeActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("youbiquan://120/" + which.get("topicId").getAsString())))
+                .setup().get();
+        return CommunityFlow.next(link, TopicDetailActivity.class);
+    }
+
+    /**
+     * The toolbar item starts the topic list for a result, so the request is read from the shadow;
+     * the caller builds the list activity from its intent.
+     */
+    private ShadowActivity.IntentForResult tapSwitch(TopicDetailActivity topic) {
+        tapMenu((CustomToolbar) root(topic).findViewById(R.id.navigationBar), 1);
+        ShadowActivity.IntentForResult asked = shadowOf(topic).getNextStartedActivityForResult();
+        assertNotNull("the topic list opened", asked);
+        return asked;
+    }
+
+    /**
+     * Picks the named topic in the list that the switch button opens. Robolectric does not deliver
+     * the result by itself. Handing the list's result code and intent back to the detail screen is
+     * what makes it reload with the picked topic.
+     */
+    private void pickTopic(TopicDetailActivity topic, String name) {
+        ShadowActivity.IntentForResult asked = tapSwitch(topic);
+        TopicListActivity list = CommunityFlow.open(asked.intent, TopicListActivity.class);
+        awaitText(root(list), name);
+        assertNotNull(findText(root(list), "请选择一个话题"));
+        tapItem(root(list), name);
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        shadowOf(topic).receiveResult(asked.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
     @Test
     public void openFromLinkListItsTrendsAndSwitchToAnother() {
-        // The link is opened by building CommonSchemeActivity with a VIEW intent, so link routing
-        // is exercised rather than starting the topic screen directly. setup() takes the activity
-        // through resume so that it can launch the next screen.
-        CommonSchemeActivity link = Robolectric.buildActivity(CommonSchemeActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("youbiquan://120/" + stamps.get("topicId").getAsString())))
-                .setup().get();
-        TopicDetailActivity topic = CommunityFlow.next(link, TopicDetailActivity.class);
+        TopicDetailActivity topic = openFromLink(stamps);
         View screen = root(topic);
         awaitText(screen, "猴票又涨了");
         // The count covers only trends tagged with this topic: one here, while the coins trend and
@@ -105,25 +141,60 @@
         assertNull(findText(screen, "没有话题的动态"));
 
         // switch to another topic of the same kind
-        tapMenu((CustomToolbar) screen.findViewById(R.id.navigationBar), 1);
-        // The toolbar item starts the topic list for a result, so the test reads the recorded
-        // intent from the shadow and builds the list activity from that intent itself.
-        ShadowActivity.IntentForResult asked = shadowOf(topic).getNextStartedActivityForResult();
-        assertNotNull("the topic list opened", asked);
-        TopicListActivity list = CommunityFlow.open(asked.intent, TopicListActivity.class);
-        awaitText(root(list), "钱币收藏");
-        assertNotNull(findText(root(list), "请选择一个话题"));
-        tapItem(root(list), "钱币收藏");
-        assertTrue(list.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-        // Robolectric does not deliver the result by itself. Handing the list's result code and
-        // intent back to the detail screen is what makes it reload with the coins topic.
-        shadowOf(topic).receiveResult(asked.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        pickTopic(topic, "钱币收藏");
         awaitText(screen, "第三套人民币");
         // awaitGone makes sure the old topic's trend has been replaced, not just joined by the new
         // one.
         awaitGone(screen, "猴票又涨了");
         awaitText(screen, "#钱币收藏#");
+        assertNull(findText(screen, "没有话题的动态"));
+
+        // and back again: a second switch must reload just like the first one. The advance clears
+        // the 800 ms window in which the app drops a second launch of the topic list.
+        CommunityFlow.advance(1000);
+        pickTopic(topic, "邮票行情");
+        awaitText(screen, "猴票又涨了");
+        awaitGone(screen, "第三套人民币");
+        awaitText(screen, "#邮票行情#");
+        assertNotNull(findText(screen, "聊聊邮票的涨跌"));
+        assertNull(findText(screen, "没有话题的动态"));
+    }
+
+    @Test
+    public void leavingTheTopicListWithoutAPickKeepsTheTopic() {
+        TopicDetailActivity topic = openFromLink(stamps);
+        View screen = root(topic);
+        awaitText(screen, "猴票又涨了");
+
+        ShadowActivity.IntentForResult asked = tapSwitch(topic);
+        TopicListActivity list = CommunityFlow.open(asked.intent, TopicListActivity.class);
+        awaitText(root(list), "钱币收藏");
+        // Leaving the list without tapping a topic sets no result, so the code stays at
+        // RESULT_CANCELED and no pick comes back.
+        list.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        shadowOf(topic).receiveResult(asked.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        // Give any wrong reload the time to land before checking that the screen kept its topic.
+        CommunityFlow.advance(1000);
+        assertNotNull(findText(screen, "猴票又涨了"));
+        assertNotNull(findText(screen, "#邮票行情#"));
+        assertNotNull(findText(screen, "全部讨论 (1)"));
+        assertNull(findText(screen, "第三套人民币"));
+    }
+
+    @Test
+    public void aTopicThatNoTrendCarriesListsNone() {
+        // Created here rather than in setUp so that the other tests keep their data.
+        JsonObject notes = flow.topic("纸币鉴定");
+        TopicDetailActivity topic = openFromLink(notes);
+        View screen = root(topic);
+        awaitText(screen, "#纸币鉴定#");
+        awaitText(screen, "全部讨论 (0)");
+        // None of setUp's trends carries this tag, the untagged one included: an empty topic must
+        // not fall back to the whole feed.
+        assertNull(findText(screen, "猴票又涨了"));
+        assertNull(findText(screen, "第三套人民币"));
+        assertNull(findText(screen, "没有话题的动态"));
     }
 
     @Test
@@ -147,6 +218,7 @@
         click(PostTrendJobTest.hotTopicCell(tab, "更多话题"));
         TopicListActivity all = CommunityFlow.next(main, TopicListActivity.class);
         awaitText(root(all), "邮票行情");
+        assertNotNull(findText(root(all), "钱币收藏"));
         // setUp never creates these two topics, so the full list also holds topics that the
         // backend has without this test.
         assertNotNull(findText(root(all), "现货交流"));
